Saving a merchant's legal representative checks only the images. A blank name, phone, paperwork type, paperwork number or start date goes to the server as an empty string, and an ID-card number that was mistyped or misread by OCR is sent as it stands.

A save should stop before any request, with a prompt naming the first field to fix. An ID card needs a genuine 18-digit number, while other paperwork only needs a number that is not blank. Address and expiry date stay optional. OCR should still fill in a doubtful number but warn the user.

The only gate in saveInfo today is images.required(). When it returns true, the user sees a toast and the method returns. After that the parameter map is built straight away, and the comment above the check says plainly that text fields are not checked and that nulls are sent as empty strings. The first puts in the map show it: merchantId, legalName and legalPhone all fall back to "".

That is a weak spot for this form in particular, because the legal representative's identity is the whole content of what is saved. A user who attaches every image but forgets the name can still send the form. The class comment also says that images are uploaded first when they need it, so a form that was never complete can cost an upload before anyone looks at its text.

The second gap is the ID-card number. The OCR callback posts t["id"] directly into legalPaperworkId, and nothing looks at the value afterwards. OCR confuses similar digits, and people mistype long numbers. A resident ID number carries its own protection against this: digits seven to fourteen are a birth date, and the eighteenth character is a check digit computed from the first seventeen. The class can therefore detect most mistakes without asking the server.

I want one private function, firstFieldError, that returns the prompt for the first failing field, or null when everything passes. saveInfo calls it right after the image check and before the map is created, so a bad field stops both the upload and the modify request. Keeping the image check first means that a user with missing images still sees the same toast as today.

Returning a message suits this file better than a separate error LiveData for each field. The class already reports problems through ToastUtils.show, and new LiveData would do nothing until the layouts observed them. One specific prompt at a time is enough for a short form, and it says more than the general toast used for images.

I considered driving the existing nextEnable from these rules instead. Other code probably sets or observes it already, and a disabled button does not tell the user which field is wrong. A check at the moment of saving avoids both problems and leaves the public LiveData as they are.

The required fields are legalName, legalPhone, legalPaperworkType, legalPaperworkId and legalPaperworkStart. I leave the address out because paperwork other than an ID card probably has none printed on it. I leave the expiry date out because a missing end date probably stands for a document that never expires. The phone is only tested for blankness, since a pattern for mobile numbers could refuse a landline that is accepted now. The merchant number is not something the user types here, so it gets no prompt.

The strict number check applies only when the paperwork type equals "1", which is the code the OCR callback already posts for 身份证. That literal now matters in two places, so it becomes a named constant used by both. A passport or any other document has its own numbering, and for those types a number that is not blank must be sufficient.

The check itself has three parts. The text must be seventeen digits followed by a digit or an X in either case. The eight characters starting at index 6 must be a real calendar date, which a non-lenient SimpleDateFormat decides. The weighted sum of the first seventeen digits, taken modulo 11, must then select the same character as the last one. I write the digit class as [0-9] rather than \d, because Android's regex engine can let \d match digits from other scripts. A fifteen-digit number from the first generation of cards is refused, because those cards are no longer valid documents.

For a concrete case, take 11010519491231002X. The birth date is 19491231, the weighted sum is 167, and 167 modulo 11 is 2, which selects X, so the number passes. If OCR reads the seventeenth digit as 3, giving 11010519491231003X, the sum becomes 169 and the remainder is 4, which selects 8 instead of X. At present that misread number lands in the field and nothing in this class objects to it. With the check, OCR still fills it in but shows 身份证号码识别有误，请核对, and a save with it stops with 请填写正确的身份证号码, provided the fields ahead of it are filled.

For the missing text case, suppose legalName is null and the images are complete. Today leader_name is put into the map as "" and the save goes on. With firstFieldError, the user sees 请填写法人姓名 and the method returns before the map exists. A name made only of spaces is treated the same way, because the test is isNullOrBlank.

In the OCR callback I keep posting the recognised value even when it fails the check. Dropping it would force the user to type eighteen characters when usually only one is wrong. If the map has no id entry, the field is still set to null as it is now, with no extra toast, and the blank-number prompt catches it on save. The legality test does not trim, so a number with a stray space is refused rather than sent with the space in it.

Two things still have to be checked outside this class. FragmentMerchantModifyLegalBindingImpl takes this view model, so an existing merchant's data is probably loaded into these fields before editing. If the server returns a masked ID number there, the strict check would refuse it, and the screen would need the full number. Records that lack a start date will also need one before they can be saved again, which is what I want here, but users will notice it.

Tests should pin the number check first, so isIdCardNumber is internal and needs no Application or network. Good cases are 11010519491231002X with both an upper-case and a lower-case x, the misread 11010519491231003X, a seventeen-digit string, and 110105194913310021, whose check digit is right but whose month is 13. For saveInfo, a test should confirm that each required field yields its own prompt and that nothing is requested. It should also confirm that a paperwork type other than "1" accepts a short number, and that a missing address or expiry date does not block the save.

@@ -1,8 +1,10 @@
 /*
  * Backs a form for editing a merchant's legal representative, with each field held in its own
  * LiveData. Paperwork types come from the server and are picked by index, and ID-card OCR can fill
- * the name, number, address and validity dates. saveInfo validates the image list and collects the
- * fields into a parameter map. If images need uploading, it uploads them first and adds the
+ * the name, number, address and validity dates. An ID-card number is checked against its birth date
+ * and check digit, both after OCR and before a save. saveInfo validates the image list and the
+ * required fields, then collects all fields into a parameter map. If images need uploading, it
+ * uploads them first and adds the
  * returned photo codes and URLs to the map. It then posts the map to modifyMerchantLegal and
  * stores the server's boolean result in success.
  */
@@ -30,6 +32,9 @@
 import com.talrelin.library.utils.ToastUtils
 import com.uber.autodispose.AutoDispose
 import java.io.File
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class MerchantLegalViewModel(application:Application):BaseViewModel(application) {
     val merchantId = MutableLiveData<String>()
@@ -74,7 +79,8 @@
     /**
      * type picks which fields are filled: 1 fills name, ID number and address, and any other value
      * fills the start and end dates. Both branches also set the paperwork to the ID-card entry
-     * with code "1", replacing any earlier setPaperwork choice.
+     * with code "1", replacing any earlier setPaperwork choice. A recognised ID number that fails
+     * isIdCardNumber is still filled in, but a toast asks the user to check it.
      */
     fun ocrIdCard(file:File,type:Int){
         OCRUtils
@@ -84,11 +90,17 @@
                 .subscribeWith(object :BaseMaybeObserver<Map<String,String>>(this){
                     override fun success(t: Map<String, String>) {
                         legalPaperworkName.postValue("身份证")
-                        legalPaperworkType.postValue("1")
+                        legalPaperworkType.postValue(ID_CARD_CODE)
                         if (type==1){
                             // A key missing from the OCR map posts null, which clears the field.
                             legalName.postValue(t["name"])
-                            legalPaperworkId.postValue(t["id"])
+                            val recognizedId = t["id"]
+                            legalPaperworkId.postValue(recognizedId)
+                            // Usually only a digit or two is misread, so the number is kept for
+                            // the user to correct instead of being dropped.
+                            if (recognizedId!=null && !isIdCardNumber(recognizedId)){
+                                ToastUtils.show("身份证号码识别有误，请核对")
+                            }
                             leaderIdAddress.postValue(t["address"])
                         }else{
                             legalPaperworkStart.postValue(t["start"])
@@ -100,9 +112,15 @@
 
     fun saveInfo(images:List<SelectImageBean>){
         // When required() returns true, the save stops with a toast before any request is made.
-        // Text fields are not checked here; nulls are sent as empty strings.
         if (images.required()){
             ToastUtils.show("请将资料补充完整")
+            return
+        }
+        // The fields are checked before the upload as well, so an incomplete form costs no request.
+        // Fields that firstFieldError does not cover may still be null when the map is built.
+        val fieldError = firstFieldError()
+        if (fieldError!=null){
+            ToastUtils.show(fieldError)
             return
         }
         val params = mutableMapOf<String,Any>().apply {
@@ -153,5 +171,62 @@
 
     }
 
+    /**
+     * Returns the prompt for the first field that stops a save, or null when every required field
+     * passes. The address and the expiry date are optional and are not checked. The number format
+     * is only checked for ID cards, because other paperwork has its own numbering.
+     */
+    private fun firstFieldError():String?{
+        val paperworkType = legalPaperworkType.value?:""
+        val paperworkId = legalPaperworkId.value?:""
+        return when {
+            legalName.value.isNullOrBlank() -> "请填写法人姓名"
+            legalPhone.value.isNullOrBlank() -> "请填写法人手机号"
+            paperworkType.isBlank() -> "请选择证件类型"
+            paperworkId.isBlank() -> "请填写证件号码"
+            paperworkType==ID_CARD_CODE && !isIdCardNumber(paperworkId) -> "请填写正确的身份证号码"
+            legalPaperworkStart.value.isNullOrBlank() -> "请选择证件有效期开始日期"
+            else -> null
+        }
+    }
+
+    companion object {
+        // Paperwork type code of the resident ID card.
+        private const val ID_CARD_CODE = "1"
+
+        // [0-9] rather than \d, which can match digits of other scripts on Android.
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        // Weight of each of the first 17 digits in the check sum.
+        private val ID_CARD_WEIGHTS = intArrayOf(7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2)
+
+        // Expected last character, indexed by the check sum modulo 11.
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
+        /**
+         * True for an 18-character resident ID number whose birth date exists and whose check
+         * digit matches. The check digit X is accepted in either case. Surrounding spaces and the
+         * old 15-digit numbers are refused.
+         */
+        internal fun isIdCardNumber(number:String):Boolean{
+            if (!ID_CARD_PATTERN.matches(number) || !isDate(number.substring(6,14))){
+                return false
+            }
+            val sum = ID_CARD_WEIGHTS.foldIndexed(0){ index, total, weight ->
+                total + weight * (number[index] - '0')
+            }
+            return ID_CARD_CHECK_CODES[sum % 11].equals(number[17],ignoreCase = true)
+        }
+
+        private fun isDate(text:String):Boolean{
+            // A lenient format would roll month 13 over into the next year instead of failing.
+            val format = SimpleDateFormat("yyyyMMdd",Locale.US).apply { isLenient = false }
+            return try {
+                format.parse(text) != null
+            }catch (e:ParseException){
+                false
+            }
+        }
+    }
 
 }
